On API 29 and below, the tracker already notices when a playing track's head counter reads zero and holds the last known position, recording when that zero reading began. Nothing uses that time, so callers cannot tell a brief glitch from a track that has stopped advancing. Callers need to be able to ask how long the position has been stuck, and whether that has gone on long enough to act on.

In getPlaybackPosition, on SDK 29 and below, a zero head position while the play state is 3 and a positive position was seen before counts as a stall. The first such reading stores elapsedRealtime in noPositionStartTimeMs, and every later read that fails the test sets it back to the unset marker. So the field already holds "stalled since when", but nothing in the class reads it. A caller that wants to recover a wedged track, or just report it, has to read the raw public field, compare it to the marker and subtract it from the clock. That means knowing the sentinel and the SDK rule.

I want a duration accessor and a yes-or-no check built on it. The duration is 0 when noPositionStartTimeMs is unset. Otherwise it is SystemClock.elapsedRealtime() minus the stored start, read the same way getPlaybackPosition reads time: clock.getClass() first, then SystemClock. I floor it at 0 with Math.max so a non-monotonic start can never give a negative value. The check compares that duration with one named threshold of 200 ms, kept as a public static constant so callers and tests share the number. I choose not to change getPlaybackPosition to return something different during a stall. Holding the last position is deliberate, and changing what it returns would alter every caller's timeline.

One edge case needs care: after stopTimeUs is set, getPlaybackPosition returns early through getTimestampPosition. From then on noPositionStartTimeMs is never refreshed and could keep an old start time forever. A stopped track is extrapolated rather than stalled, so the accessor returns 0 whenever stopTimeUs is not the unset marker. The field is only refreshed when a sample is taken, and samples are at least 5 ms apart, so the duration can lag by the gap between samples, which is at least that much. That does not matter against a 200 ms threshold. On SDK 30 and above the field is never set, so the duration stays 0 and the check stays false. The accessor does not change any state, so calling it has no effect on wrap handling or the cached position.

For example, say a zero reading first arrives at elapsedRealtime 1000 ms and the caller asks at 1100 ms. The duration is 100 and the check is false. Asked at 1250 ms, the duration is 250 and the check is true. Today the same situation gives the caller only the raw number 1000 in a public field. If a non-zero reading then comes in at 1260 ms, getPlaybackPosition clears the field and both new calls report 0 and false again.

A test should cover several cases. A fresh tracker reports 0 and false. Feeding a positive head position and then zeros while playing on SDK 29 makes the duration grow with the clock and flips the check at exactly 200 ms, since the comparison is greater-or-equal. A non-zero reading resets it. Once stopTimeUs is set, the result is 0 even if noPositionStartTimeMs still holds a value.

@@ -45,6 +45,10 @@
     public long lastTimestampUs;
     public long lastSystemTime;
     public long positionReset;
+
+    // How long the head position may read zero while playing before isPositionStalled reports
+    // true.
+    public static final long STALL_REPORT_THRESHOLD_MS = 200L;
 
     public AudioTrackPositionTracker(Bridge bridge, Clock clock, AudioTrack audioTrack,
       int encoding, int outputPcmFrameSize, int bufferSize) {
@@ -133,6 +137,21 @@
         return lastPlaybackHeadPosition + wrappedPositionOffset + (wrapCount << 32);
     }
 
+    public final long getStallDurationMs() {
+        // noPositionStartTimeMs is only maintained by getPlaybackPosition before a stop; after
+        // stopTimeUs is set the position is extrapolated, so no stall is reported.
+        if (noPositionStartTimeMs == -9223372036854775807L || stopTimeUs != -9223372036854775807L) {
+            return 0L;
+        }
+        clock.getClass();
+        return Math.max(0L, SystemClock.elapsedRealtime() - noPositionStartTimeMs);
+    }
+
+    public final boolean isPositionStalled() {
+        // True once the zero head reading has lasted at least STALL_REPORT_THRESHOLD_MS.
+        return getStallDurationMs() >= STALL_REPORT_THRESHOLD_MS;
+    }
+
     public final long getPositionForTime(long timeUs) {
         long playbackPosition;
         int currentMode = mode;
